Tests that meet a dialog have little help from the shared test base. They can only fetch the alert on top and reach into its views, so checking what an alert says, which buttons or items it offers, or answering it, is written by hand each time. When no alert or action sheet shows, the test dies with a bare NullPointerException. The base should let tests read the alert on top as text, like the screen of the videos, and answer it by button, list item or back. A missing alert, sheet, action, button or item should fail with a message that says what is missing.

The base class already has a good pattern for the main screen. assertScreen hands a text rendering of the videos activity to assertSoon, which waits for the background work and then compares strings. A failing comparison shows the whole screen as text, which is far easier to read than a failing check on a single view. Dialogs get nothing like that. shownAlert returns the latest dialog when it is an AlertDialog that is showing, and null otherwise. From there each test digs into the dialog itself, for instance with shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), which is how the dialog tests answer an alert today.

That leaves two weaknesses. First, there is no way to assert what an alert says. A test can click a button it expects, but it cannot pin down the title, the message, or which buttons and items are offered, short of fetching each view by hand. Second, failures are unhelpful. If the code under test shows no alert, shownAlert() is null and the chained getButton throws a NullPointerException with no hint of what was expected. actionSheet has the same flaw: it long-presses a row, takes ShadowDialog.getLatestDialog(), calls findViewById(action) on it and clicks the result. If the sheet never opened, or it lacks that action, the test fails on a null in the middle of a helper.

I want the alert on top to be readable as text, in the same spirit as Device.screen, and a small set of helpers that answer it the way a user would. I will write a text rendering of the alert: its title, its message, each list item indented by two spaces, and each shown button in brackets, one line each. When no alert shows, the rendering is the line "No alert". An assertAlert helper passes that rendering to assertSoon, exactly as assertScreen does for the videos. Dialogs that open after work in the background are then waited for too, and a mismatch prints both texts in full. Asserting that no alert shows is simply assertAlert("No alert\n"), so it needs no separate helper.

For answering, I will add a button tap by DialogInterface constant, a pick of a list item by position, and going back from the alert. Each goes through one private helper that asserts an alert shows, with the message "No alert shows", before returning it. The button and item helpers also assert that the button or item exists, and they put the rendering of the alert into the failure message. A test that expects a "Delete" button on an alert that only offers "OK" then reports what the alert does offer. Each helper ends with Device.idle(), as clickMenu and actionSheet do, so the effects of the answer have run before the test goes on.

Deciding what counts as shown needs some care, because the AppCompat alert layout keeps its views even when they are unused. A dialog without a title most likely keeps its alertTitle TextView with empty text and hides the panel around it. A dialog without a message keeps the android.R.id.message view empty. Buttons without text are set to GONE. One private predicate covers all three cases: the view is not null, it is VISIBLE, and its text is not empty. Only the view's own visibility is checked, not isShown() on the parents. The parents' state depends on whether Robolectric has attached the dialog's window, and I would rather not rest on that.

The buttons are listed in the order neutral, negative, positive. That is the order in which the material alert layout places them from left to right, so the text reads like the dialog looks. Because button texts come from getText(), they appear as the code set them, not as they are drawn in capitals.

The title is found by R.id.alertTitle. That id belongs to the AppCompat library. Without namespaced resources, the app's own R probably carries the ids of its dependencies, so the unqualified R already used in this class for R.id.toolbar should resolve it. This still has to be checked by compiling. The message uses the platform id android.R.id.message, which the AppCompat layout reuses. List items come from getListView(), which is null for alerts without items, and from its adapter. The adapter's getItem is appended as an object, which prints the CharSequence given to setItems or setSingleChoiceItems.

Picking an item calls performItemClick on the ListView with the item's position and id. AlertController listens on the list and forwards the position to the dialog's listener, and for single choice lists it also updates the check. The view argument is getChildAt(position). In an alert that has not been scrolled, the first visible child is the first item, so that is probably the right view, and AdapterView tolerates a null view if the list has not been laid out. The position is bounded by 0 and the adapter's count before any of this, so a wrong position fails with the alert's text instead of an index error.

Going back calls onBackPressed on the dialog. For a cancelable alert this cancels it, which fires its cancel listener just as the back key would. For a non-cancelable alert the dialog stays, and a following assertAlert can check exactly that. This is why I call onBackPressed rather than cancel(): cancel() would bypass the cancelable flag and hide the very behaviour a test wants to observe.

In actionSheet, I keep the long press and the click, and put checks between them. The latest dialog must be showing, otherwise the test fails with "Long-pressing the row shows no sheet". The action view must exist, otherwise it fails with "The sheet has no such action". The isShowing check also catches the case where an older, dismissed dialog is still the latest one and the long press opened nothing new. Tests that call actionSheet correctly today, such as the deletes of subtitles and videos, behave as before.

Everything existing keeps its name, signature and result. shownAlert still returns the same dialog or null, so the direct getButton call in the dialog tests still compiles and works. start, clickMenu and the rest are untouched. The new imports are DialogInterface, Button, ListView and TextView, plus assertNotNull and assertTrue next to the existing static assertEquals.

Here are two examples. Take an alert built with the title "Delete video?", no message, and the buttons "Cancel" and "Delete". Today no helper renders it, and when it does not show, shownAlert().getButton(BUTTON_NEGATIVE) throws a NullPointerException. With the new lines its text is "Delete video?\n[Cancel]\n[Delete]\n". When it is missing, answerAlert(DialogInterface.BUTTON_NEGATIVE) fails with "No alert shows", and assertAlert fails by comparing the expected text against "No alert\n". Next, take a single choice alert titled "Language" with the items "English" and "German" and one "OK" button. It renders as "Language\n  English\n  German\n[OK]\n". pickAlertItem(1) clicks "German", and pickAlertItem(2) fails with "The alert has no such item:" followed by that text.

Tests that use these helpers should pin down the whole rendering of an alert, so that a changed message or an extra button is noticed. They should also cover going back from both a cancelable and a non-cancelable alert, to show that the first disappears and the second stays.

@@ -1,14 +1,20 @@
 package com.talrotec.android.subloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrotec.android.subloader.data.UserPrefs;
 import com.talrotec.android.subloader.data.videos.LocalVideoRepo;
@@ -39,6 +45,10 @@
 
     /** The movie of the catalogue whose hash and size the stand-in of the subtitle sites knows. */
     protected static final String HASHED_MOVIE = "The.Movie.2010.720p.BluRay.x264.mkv";
+
+    /** The buttons of an alert, in the order they stand from left to right. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -113,11 +123,20 @@
         assertSoon(expected, () -> Device.screen(videos));
     }
 
+    /** The alert on top, once it shows as the expected text; "No alert\n" expects that none shows. */
+    protected static void assertAlert(String expected) throws InterruptedException {
+        assertSoon(expected, AppTestBase::alertScreen);
+    }
+
     /** Long-presses a video row of the tab and picks the action of its sheet. */
     protected static void actionSheet(FragmentActivity videos, int tab, int row, int action) throws InterruptedException {
         videoRow(videos, tab, row).performLongClick();
         Device.idle();
-        ShadowDialog.getLatestDialog().findViewById(action).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("Long-pressing the row shows no sheet", sheet != null && sheet.isShowing());
+        View button = sheet.findViewById(action);
+        assertNotNull("The sheet has no such action", button);
+        button.performClick();
         Device.idle();
     }
 
@@ -125,6 +144,73 @@
     protected static AlertDialog shownAlert() {
         Dialog latest = ShadowDialog.getLatestDialog();
         return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /**
+     * The alert on top as the user reads it: its title, its message, its items indented and its
+     * shown buttons in brackets, a line each; "No alert" when none shows.
+     */
+    protected static String alertScreen() {
+        AlertDialog alert = shownAlert();
+        if (alert == null) {
+            return "No alert\n";
+        }
+        StringBuilder text = new StringBuilder();
+        TextView title = (TextView) alert.findViewById(R.id.alertTitle);
+        if (isShown(title)) {
+            text.append(title.getText()).append('\n');
+        }
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        if (isShown(message)) {
+            text.append(message.getText()).append('\n');
+        }
+        ListView items = alert.getListView();
+        if (items != null && items.getAdapter() != null) {
+            for (int i = 0; i < items.getAdapter().getCount(); i++) {
+                text.append("  ").append(items.getAdapter().getItem(i)).append('\n');
+            }
+        }
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (isShown(button)) {
+                text.append('[').append(button.getText()).append("]\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Taps a button of the alert on top, one of DialogInterface's BUTTON_ constants. */
+    protected static void answerAlert(int which) {
+        Button button = requireAlert().getButton(which);
+        assertTrue("The alert has no such button:\n" + alertScreen(), isShown(button));
+        button.performClick();
+        Device.idle();
+    }
+
+    /** Picks an item of the alert's list, counted from 0. */
+    protected static void pickAlertItem(int position) {
+        ListView items = requireAlert().getListView();
+        assertTrue("The alert has no such item:\n" + alertScreen(), items != null && items.getAdapter() != null
+                && position >= 0 && position < items.getAdapter().getCount());
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+        Device.idle();
+    }
+
+    /** Goes back from the alert on top, which cancels it only when it is cancelable. */
+    protected static void backFromAlert() {
+        requireAlert().onBackPressed();
+        Device.idle();
+    }
+
+    private static AlertDialog requireAlert() {
+        AlertDialog alert = shownAlert();
+        assertNotNull("No alert shows", alert);
+        return alert;
+    }
+
+    /** Whether the view of an alert shows text: unused titles and messages stay empty, unused buttons gone. */
+    private static boolean isShown(TextView view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.getText().length() > 0;
     }
 
     protected static String read(File file) throws IOException {
